When one picture in a batch fails to upload, for example because of a brief network drop, the photo uploader gives up on that file at once. It then commits whatever succeeded. The user's pick is quietly cut short, and nothing tells the screen which images were left out. Files whose upload fails should get a few spaced-out further attempts before the batch is committed. Images that cannot be compressed fail the same way every time and should not be retried. Once a batch is over, callers should be able to ask which picked images never made it, so they can say so or offer to pick them again.

Today a batch runs like this. startUpload sizes uploadCount and paths from the picked list and starts one UploadThread per picked path. Each completion passes through the synchronized onFileUploaded or onFileFailed, and both end in checkUploadFinished. As soon as successCount + failedCount >= uploadCount, checkUploadFinished calls commitToService. commitToService reports an error only when nothing at all succeeded. Otherwise it appends every non-empty slot of paths and sends the request. A failed file therefore costs the user that image for good, and the only trace is a null slot in paths that the commit skips.

There are two ways a file can fail. In the first, compression returns an empty path and uploadToQiniu counts it as a failure straight away. In the second, the compressed file is handed to the upload queue and the listener later reports a failure. The first kind is deterministic: retrying a file that cannot be decoded gives the same empty result. The second kind is the one worth retrying, because uploads go over the network and transient errors are normal there.

The key observation is that the file already knows which picks failed once a batch is fully accounted for. onFileFailed carries no index, and the upload listener, which probably calls it, is outside my reach. But onFileUploaded does receive an index, and every index that never reached it is a failure. So I only need a per-index record of success, plus the original picked path for each index so the file can be started again. I keep the picked paths in a sourcePaths array and the success marks in a boolean uploaded array. I prefer the explicit uploaded flag to testing paths[i] == null. The flag does not depend on the listener always passing a non-null key, and the failure count and the retry set must match exactly.

For the compression case I route the worker thread through a new synchronized onCompressFailed(index). It sets notRetryable[index] and then calls onFileFailed, so the counting stays in one place. The upload listener keeps calling onFileFailed() unchanged, which means its failures stay retryable. The comment above onFileFailed currently says it is also called directly when compression returns nothing. That stops being true, so the comment needs rewording.

Retries happen in rounds, not per file as each failure arrives. When the batch total is reached, checkUploadFinished first asks retryFailedUploads. That method returns false if failedCount is 0, if MAX_RETRY_ROUNDS is used up, or if every failed index is marked not retryable. In those cases the commit goes ahead exactly as today. Otherwise it increments retryRound, takes the retried files out of failedCount, and starts a new UploadThread for each retried index with its original path and the same index. Because those indexes are subtracted before the threads start, the total climbs back to uploadCount only after every retried file has reported again. The existing completion path then decides between another round and the commit with no extra bookkeeping. Everything happens inside the synchronized handlers, so no other completion can move the counters while a round is being set up.

I considered retrying each file the moment its failure arrives. That would need the failing index inside onFileFailed, which the listener does not supply. It would also let some files restart while others are still on their first attempt, which makes the progress count and the end of the batch harder to reason about. Rounds reuse the batch-completion moment the class already has.

I also want the rounds spaced out. An immediate retry after a network blip often fails again. UploadThread gains a second constructor that takes a delay in milliseconds. The existing two-argument constructor delegates with 0, so first attempts behave exactly as before. The delay is RETRY_DELAY_MS times the round number: 1000 ms before the first round and 2000 ms before the second. The sleep happens on the worker thread, never inside the synchronized handler. If the wait is interrupted, the thread logs it and carries on with the attempt instead of dropping the file. Dropping it would leave the batch total unreachable and the commit would never happen.

Take three picked files where index 1's upload fails and the other two succeed. Today successCount is 2 and failedCount is 1. The sum reaches 3 and the commit sends the existing photos plus paths[0] and paths[2]. With the new lines, the sum reaching 3 starts round 1 instead. failedCount drops to 0 and index 1 is compressed and queued again after 1000 ms. If it succeeds, successCount becomes 3, the progress note shows 3 of 3, and the commit sends all three in pick order. If it fails again, round 2 runs after 2000 ms. A third failure leaves failedCount at 1 with retryRound at 2, so the commit goes ahead with the two good images, as it would have done before.

Now take three files where index 0 cannot be compressed and the other two upload fine. onCompressFailed marks index 0, the total reaches 3, and retryFailedUploads finds failedCount at 1 but no retryable index. It returns false and the commit happens immediately, the same as today. A batch where every file fails to upload now runs through both rounds before commitToService reaches its error branch. Its comment needs adjusting to say that it covers files that still failed after the retries.

Change mode needs no special handling. A replacement uploads into index 0, a retried replacement writes paths[0] again through onFileUploaded, and commitToService still reads paths[0] for the changed item. If the replacement never succeeds, successCount stays 0 and the existing error path reports the failure.

The second half of the request is reporting. A public, synchronized getFailedPaths returns the original picked paths of every index not marked uploaded. It returns an empty list before any batch has started, because sourcePaths is null then. It is meaningful once the batch has finished. During a batch it also lists files still in flight, and its comment says so. PhotoPopDialog and the activity's listener keep compiling untouched, since UploadCallback gains no method. They can call the new method from their success handler when they want to show what was dropped.

reset has to clear the new state along with the old: sourcePaths, notRetryable, uploaded and retryRound. A new batch then starts at round 0 with fresh arrays. startUpload fills sourcePaths in a loop of its own before any thread starts, so the retry logic always sees the complete set of picks. Its comment about threads starting only after the shared state is set now covers the per-index arrays too. The class header comment gains a sentence about the retry rounds, so it still describes the flow accurately.

A test should pin down four things. First, a single failure followed by a success on retry leads to exactly one commit containing every image in pick order. Second, a compression failure is never retried and does not delay the commit. Third, a file that keeps failing causes two retry rounds and then a commit without it, and getFailedPaths returns exactly that picked path. Fourth, an all-failing batch reports the existing failure message only after the rounds are used up. It is also worth checking that a retried upload never makes successCount + failedCount overshoot uploadCount. An overshoot would show up as a second commit.

@@ -2,7 +2,8 @@
  * Uploads one or more local images in parallel and then commits the user's full photo list to the
  * server. startUpload starts one UploadThread for each path. Each thread compresses its image and
  * puts it on the upload queue, and each file's success or failure is counted through the
- * synchronized onFileUploaded/onFileFailed. When every file is accounted for, commitToService
+ * synchronized onFileUploaded/onFileFailed. When every file is accounted for, files whose upload
+ * failed get up to MAX_RETRY_ROUNDS further rounds; after that commitToService
  * builds the new list from the session's photos plus the uploaded paths and sends a
  * ResourceUploadRequest, whose reply CommitUploadCallback handles. deletePhoto sends the list
  * without one photo, and DeleteCommitCallback handles that reply. Progress and outcome go to the
@@ -31,6 +32,17 @@
 
 public class PhotoUploader2 {
     final String TAG = PhotoUploader2.class.getSimpleName();
+    /**
+     * How many extra rounds a batch gets for files whose upload failed. Only failures after a
+     * successful compression are retried; an image that cannot be compressed fails the same way
+     * every time.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before each retried file starts, multiplied by the round number so a flaky network gets
+     * a little more time on every round.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     Context context;
     /**
      * If this is non-null, the upload replaces that session photo instead of adding new ones.
@@ -46,12 +58,29 @@
     private int uploadCount = 0;
     private int successCount = 0;
     private int failedCount = 0;
+    /**
+     * Number of retry rounds already started for the current batch.
+     */
+    private int retryRound = 0;
 
     /**
      * Indexed by the position in the picked list, so the committed order follows the pick order. A
      * failed index stays null.
      */
     private String[] paths;
+    /**
+     * The picked paths of the current batch, by the same index as paths, kept so a failed file can
+     * be started again.
+     */
+    private String[] sourcePaths;
+    /**
+     * Marks the indexes whose image could not be compressed. Those are never retried.
+     */
+    private boolean[] notRetryable;
+    /**
+     * Marks the indexes that have reported a successful upload in any round.
+     */
+    private boolean[] uploaded;
     /**
      * Filled by commitToService with the full new photo list, and read by CommitUploadCallback to
      * update the session.
@@ -81,11 +110,18 @@
 
         uploadCount = pathList.size();
         paths = new String[uploadCount];
-
-        for (int i = 0; i < pathList.size(); i++) {
-            // Threads start only after uploadCount and paths are set, since the completion
-            // handlers read them.
-            new UploadThread((String) pathList.get(i), i).start();
+        sourcePaths = new String[uploadCount];
+        notRetryable = new boolean[uploadCount];
+        uploaded = new boolean[uploadCount];
+
+        for (int i = 0; i < uploadCount; i++) {
+            sourcePaths[i] = (String) pathList.get(i);
+        }
+
+        for (int i = 0; i < uploadCount; i++) {
+            // Threads start only after uploadCount and the per-index arrays are set, since the
+            // completion handlers and the retry rounds read them.
+            new UploadThread(sourcePaths[i], i).start();
         }
     }
 
@@ -96,6 +132,10 @@
     private void reset() {
         uploadedItems.clear();
         paths = null;
+        sourcePaths = null;
+        notRetryable = null;
+        uploaded = null;
+        retryRound = 0;
         uploadCount = 0;
         successCount = 0;
         failedCount = 0;
@@ -109,28 +149,97 @@
     synchronized void onFileUploaded(String path, int index) {
         successCount++;
         paths[index] = path;
+        uploaded[index] = true;
 
         notifyProgress();
         checkUploadFinished();
     }
 
     /**
-     * Also called directly on the worker thread when compression returns no path.
+     * Counts a failed upload. A failed compression comes in through onCompressFailed, which marks
+     * its index before counting it here.
      */
     final synchronized void onFileFailed() {
         failedCount++;
 
         checkUploadFinished();
+    }
+
+    /**
+     * Called on the worker thread when compression returns no path. Such an image fails the same
+     * way on every attempt, so its index is kept out of the retry rounds before the failure is
+     * counted.
+     */
+    synchronized void onCompressFailed(int index) {
+        notRetryable[index] = true;
+        onFileFailed();
     }
 
     private void checkUploadFinished() {
         Logger.debug(TAG, "checkUpload - successCount " + successCount + " | failedCount " + failedCount
                 + " | uploadCount " + uploadCount);
-        // The commit starts once successes plus failures reach the batch size. For example, with 3
-        // files, 2 successes and 1 failure trigger it, and the failed slot stays null in paths.
+        // Once successes plus failures reach the batch size, either another retry round starts or,
+        // when nothing is left to retry, the commit does. For example, with 3 files, 2 successes
+        // and 1 failed upload start a round for the failed file; if it still fails after the last
+        // round, the commit goes ahead and its slot stays null in paths.
         if (successCount + failedCount >= uploadCount) {
+            if (retryFailedUploads()) {
+                return;
+            }
             commitToService();
         }
+    }
+
+    /**
+     * Starts another round for every file whose upload failed after it was compressed, as long as
+     * rounds are left. Returns false when there is nothing to retry, so the batch can be committed.
+     * Runs inside the synchronized completion handlers, so the counters cannot move underneath it.
+     */
+    private boolean retryFailedUploads() {
+        if (failedCount == 0 || retryRound >= MAX_RETRY_ROUNDS) {
+            return false;
+        }
+
+        List retryIndexes = new ArrayList();
+        for (int i = 0; i < uploadCount; i++) {
+            if (!uploaded[i] && !notRetryable[i]) {
+                retryIndexes.add(i);
+            }
+        }
+        if (retryIndexes.isEmpty()) {
+            return false;
+        }
+
+        retryRound++;
+        // The retried files leave the failure count before their threads start, so the batch total
+        // is reached again only once each of them has reported another time.
+        failedCount -= retryIndexes.size();
+        Logger.debug(TAG, "retry round " + retryRound + " - " + retryIndexes.size() + " file(s)");
+
+        long delay = RETRY_DELAY_MS * retryRound;
+        for (Object aIndex : retryIndexes) {
+            int index = (Integer) aIndex;
+            new UploadThread(sourcePaths[index], index, delay).start();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked paths of the current batch that have not been uploaded, in pick order. It
+     * is meant to be read once the batch is finished; during a batch it also lists the files that
+     * are still in flight. Empty when no batch has been started.
+     */
+    public synchronized List getFailedPaths() {
+        List failed = new ArrayList();
+        if (sourcePaths == null) {
+            return failed;
+        }
+        for (int i = 0; i < sourcePaths.length; i++) {
+            if (!uploaded[i]) {
+                failed.add(sourcePaths[i]);
+            }
+        }
+        return failed;
     }
 
     private void notifyProgress() {
@@ -140,8 +249,8 @@
     }
 
     private void commitToService() {
-        // Only a batch where every file failed ends here. Any success at all leads to a commit
-        // with whatever succeeded.
+        // Only a batch where every file still failed after the retry rounds ends here. Any success
+        // at all leads to a commit with whatever succeeded.
         if (successCount == 0 && failedCount > 0) {
             if (callback != null) {
                 callback.onError(context.getString(R.string.fire_my_user_photo_load_upload_failed));
@@ -225,14 +334,32 @@
         final PhotoUploader2 uploader = PhotoUploader2.this;
         private String path;
         int index;
+        /**
+         * How long to wait before compressing, used to space out retry rounds. Zero for a first
+         * attempt.
+         */
+        private final long delayMs;
 
         public UploadThread(String path, int index) {
+            this(path, index, 0);
+        }
+
+        public UploadThread(String path, int index, long delayMs) {
             this.path = path;
             this.index = index;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // The attempt still runs; dropping it would leave the batch total unreachable.
+                    Logger.debug(TAG, "retry wait interrupted - " + index);
+                }
+            }
             // Compression runs on this worker thread. An empty result is counted as a failure in
             // uploadToQiniu.
             uploadToQiniu(BitmapUtils.compressImage(path));
@@ -240,10 +367,10 @@
 
         public void uploadToQiniu(final String compressedPath) {
             // Without a compressed file there is nothing to upload, so the failure is counted
-            // right away to keep the batch total reachable.
+            // right away to keep the batch total reachable, and the index is kept out of retries.
             if (TextUtils.isEmpty(compressedPath)) {
                 Logger.debug(TAG, "upload failed qiniu - null ");
-                onFileFailed();
+                onCompressFailed(index);
                 FileUtils.deleteFile(compressedPath);
                 return;
             }
